Rows in the workbench publish-time list can show the wrong card. The background and the service label are set only when tt_data or s_type holds a value the adapter knows. A recycled row with any other slot or service type keeps the background and label of whatever it showed before. That looks like real data but belongs to another entry. Every bind should leave the row in a defined state. An unknown slot should get a fixed default card background, and an unknown service type should show no label. Known values must look exactly as they do today.

Today bindData picks the card background with a chain of four equals checks on tr.tt_data. It picks the status text with a switch on tr.s_type that has cases "0" through "5". Neither has a fallback. The existing comments already say this: any other tt_data "leaves the background as it was", and an s_type outside 0 to 5 "sets no status text, so a reused row keeps its earlier label". In a RecyclerView the same view holder binds many items one after another. So "as it was" means whatever the previous item put there.

Here is a concrete case. The holder first binds an item with tt_data "今天-晚上" and s_type "0", and gets card02 and the car label. It is then reused for an item with tt_data "后天-白天" and s_type "6". The play time text updates to "后天 白天" and the remaining-time text updates. But the row still shows card02 and the car label, both of which belong to the earlier item. The user sees a service type the entry does not have.

The margin code just above already avoids this problem. Its comment says both branches set all four margins so that a reused row does not keep another position's top margin. I want the background and the label to follow the same rule: every bind writes them.

I could simply add an else branch to the if chain and a default to the switch. That would fix the stale state, but it leaves the slot and service mappings buried inside bindData as control flow. The two tomorrow slots share card03, and the chain has to say that in two separate branches. Instead I will turn both mappings into static lookup tables filled in a static block. SLOT_BACKGROUNDS maps each of the four slot strings to its mipmap. SERVICE_LABELS maps "0" through "5" to the same string resources the switch uses now. Each mapping then sits in one place and reads as data, and adding a slot or a service type becomes one put call. The lookups return null for anything unknown, and that gives the fallback a single natural spot.

For the background, a small helper backgroundForSlot returns the mapped resource or DEFAULT_SLOT_BACKGROUND. I set the default to R.mipmap.ytw_anchor_bg_card01, the first card. A row always needs some card. Passing 0 to setBackgroundResource would strip the background and leave a bare row among the cards, and card01 is already the neutral first slot's look. bindData then makes exactly one setBackgroundResource call per bind, so no path skips it. The helper sits next to getLayoutId with the other non-binding members. It unboxes the Integer only after checking it is not null.

For the label, an unknown s_type now hides tvAnchorStatus with View.INVISIBLE, and a known one sets the text and makes the view VISIBLE again. I chose INVISIBLE over GONE so the row keeps the same height and alignment whether or not it has a label. Otherwise the cards would jump in size. Setting VISIBLE on the known path matters. Without it, a holder that once bound an unknown type would stay hidden for every later, valid item. Hiding the view is also cleaner than writing some blank text into it: whatever earlier text the view still holds cannot be seen. This needs the android.view.View import. The HashMap and Map imports from java.util are needed for the tables.

On edge cases, tt_data is still assumed non-null, as the existing comment says. The lookup itself would accept null, since HashMap.get(null) returns null and the helper would return the default. But the later tt_data.replace call still needs a string, so I keep that comment and mention the default instead. For s_type, the old switch on a String throws on null. The map lookup simply returns null there, so a missing service type now hides the label instead of crashing the bind. That is a small behaviour change, and it fits the goal of never leaving the row undefined. I update the comment above the label code so it states the new rule.

Checking the known values, nothing changes for them. "今天-白天" still gives card01, "今天-晚上" card02, and both "明天" slots card03. s_type "3" still shows anchor_service_manager_wz and, after this change, is always visible. The text comes from context.getString with the same resource ids, so the wording is identical. The margin logic, the play time text with the dash replaced by a space, and the remaining-time concatenation all stay as they are. The constructor and getLayoutId are unchanged, so AnchorPublishTimeFragment, which builds the adapter with its recyclerView and publishTimes list, compiles and behaves as before for well-formed records.

Under the new lines, the holder from my earlier example works out like this. It first binds "今天-晚上" with "0" and gets card02 and a visible car label. It then binds "后天-白天" with "6" and gets card01 with the label invisible. Binding afterwards a "明天-白天" item with s_type "5" gives card03 and the zb label visible again.

A test should pin this down by binding one holder several times in sequence. First bind a known slot and type, then an unknown slot and type, then a known pair again. After each bind, assert the background resource and the status view's visibility and text. It should also cover a null s_type to confirm the label is hidden rather than the bind failing. It should include both tomorrow slots to confirm they still share card03.

@@ -7,6 +7,7 @@
 package com.galsario.galsario.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,13 +15,36 @@
 import com.galsario.galsario.model.TradeRecord;
 import com.galsario.galsario.util.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作台中发布时间条目
  */
 
 public class AnchorTimeAdapter extends BaseRecyclerViewAdapter {
+
+    /** Card background for each stored time slot in tt_data. */
+    private static final Map<String, Integer> SLOT_BACKGROUNDS = new HashMap<String, Integer>();
+    /** Status label string for each service type in s_type. */
+    private static final Map<String, Integer> SERVICE_LABELS = new HashMap<String, Integer>();
+    /** Background used for a slot that is not in SLOT_BACKGROUNDS. */
+    private static final int DEFAULT_SLOT_BACKGROUND = R.mipmap.ytw_anchor_bg_card01;
+
+    static {
+        SLOT_BACKGROUNDS.put("今天-白天", R.mipmap.ytw_anchor_bg_card01);
+        SLOT_BACKGROUNDS.put("今天-晚上", R.mipmap.ytw_anchor_bg_card02);
+        SLOT_BACKGROUNDS.put("明天-白天", R.mipmap.ytw_anchor_bg_card03);
+        SLOT_BACKGROUNDS.put("明天-晚上", R.mipmap.ytw_anchor_bg_card03);
+
+        SERVICE_LABELS.put("0", R.string.anchor_service_manager_car);
+        SERVICE_LABELS.put("1", R.string.anchor_service_manager_sf);
+        SERVICE_LABELS.put("2", R.string.anchor_service_manager_solo);
+        SERVICE_LABELS.put("3", R.string.anchor_service_manager_wz);
+        SERVICE_LABELS.put("4", R.string.anchor_service_manager_yy);
+        SERVICE_LABELS.put("5", R.string.anchor_service_manager_zb);
+    }
 
 
     public AnchorTimeAdapter(RecyclerView recyclerView, List list) {
@@ -30,6 +54,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_anchor_manager_time;
+    }
+
+    /**
+     * Returns the card background for a stored time slot, or DEFAULT_SLOT_BACKGROUND when the
+     * slot is not one of the known values.
+     */
+    private static int backgroundForSlot(String slot) {
+        Integer res = SLOT_BACKGROUNDS.get(slot);
+        return res != null ? res : DEFAULT_SLOT_BACKGROUND;
     }
 
     @Override
@@ -56,41 +89,22 @@
         llItemAnchorTime.setLayoutParams(params);
 
         // tt_data must not be null here. Both tomorrow slots use the third card background, and
-        // any other value leaves the background as it was.
-        if (tr.tt_data.equals("今天-白天")) {
-            llItemAnchorTime.setBackgroundResource(R.mipmap.ytw_anchor_bg_card01);
-        } else if (tr.tt_data.equals("今天-晚上")) {
-            llItemAnchorTime.setBackgroundResource(R.mipmap.ytw_anchor_bg_card02);
-        } else if (tr.tt_data.equals("明天-白天")) {
-            llItemAnchorTime.setBackgroundResource(R.mipmap.ytw_anchor_bg_card03);
-        } else if (tr.tt_data.equals("明天-晚上")) {
-            llItemAnchorTime.setBackgroundResource(R.mipmap.ytw_anchor_bg_card03);
-        }
+        // any other value falls back to DEFAULT_SLOT_BACKGROUND so a reused row never keeps the
+        // background of an earlier slot.
+        llItemAnchorTime.setBackgroundResource(backgroundForSlot(tr.tt_data));
 
         // A stored slot such as 今天-白天 is shown as 今天 白天.
         tvAnchorPlayTime.setText(tr.tt_data.replace("-", " "));
         // The remaining time is the has_remain_time string followed directly by tt_time.
         tvRemianTime.setText(context.getString(R.string.has_remain_time) + tr.tt_time);
-        // An s_type outside 0 to 5 sets no status text, so a reused row keeps its earlier label.
-        switch (tr.s_type) {
-            case "0":
-                tvAnchorStatus.setText(context.getString(R.string.anchor_service_manager_car));
-                break;
-            case "1":
-                tvAnchorStatus.setText(context.getString(R.string.anchor_service_manager_sf));
-                break;
-            case "2":
-                tvAnchorStatus.setText(context.getString(R.string.anchor_service_manager_solo));
-                break;
-            case "3":
-                tvAnchorStatus.setText(context.getString(R.string.anchor_service_manager_wz));
-                break;
-            case "4":
-                tvAnchorStatus.setText(context.getString(R.string.anchor_service_manager_yy));
-                break;
-            case "5":
-                tvAnchorStatus.setText(context.getString(R.string.anchor_service_manager_zb));
-                break;
+        // An s_type outside 0 to 5 hides the status label instead of leaving an earlier row's
+        // label on a reused row; a known type sets its label and shows it again.
+        Integer labelRes = SERVICE_LABELS.get(tr.s_type);
+        if (labelRes != null) {
+            tvAnchorStatus.setText(context.getString(labelRes));
+            tvAnchorStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvAnchorStatus.setVisibility(View.INVISIBLE);
         }
     }
 }
